The dialog's tests check only a few points of what its wheels hold. The lunar test looks at the days from the 19th on in a single month, never the 初 names or a 29-day month. The today test would pass if every day carried 今天. The month-change test covers one case only, February 2024, a leap year. A mistake in early-month names, short lunar months, common-year Februaries, or a day wrongly lowered could all pass unnoticed. The suite should cover these cases too, without loosening any existing check.

The tests drive the dialog only through its public surface: the constructor with a date string and a type flag, show, setSelectMonth, fillDayData, setOnSelectListener, findViewById, and the getters getDayData, getSelectDay and getSelectMonth. Whatever I add has to stay within that surface and within what the file already calls. That means RuntimeEnvironment, LunarCalendarUtils.daysInMonth with a year, an int month and a leap flag, and the JUnit asserts already imported.

The lunar naming test builds a dialog for "2024-02-20" as a lunar date and checks indices 18, 19, 20 and 29. Those cover the change from 十九 to 二十 to 廿一 and the final 三十. The first ten days use a different prefix, 初, and the 10th is 初十 rather than 十. The 11th is 十一, and that is where the 初 prefix ends. None of these is checked today, so a naming table that got 初十 wrong, or ran 初 one day too far, would still pass. I add checks for index 0 (初一), index 9 (初十) and index 10 (十一). I also widen the comment above them, so it keeps describing the indices the test reads.

The same test pins the length to 30 for one month only. Lunar months are 29 or 30 days long. Nothing shows the wheel shrinks to 29 for a short month, or that its last entry is then 廿九. Rather than hardcoding month lengths from memory, I take the expected length from LunarCalendarUtils.daysInMonth, as the leap-month test already does. I run every month of lunar 2024. The leap-month test notes that 2023's leap month follows the second. Lunar years that close together do not both have a leap month, so I treat 2024 as a year with none and pass false for the leap flag throughout.

For each month I build "2024-MM-01" with the month zero-padded, matching the "2024-02-20" form the file already uses. I build the string by concatenation rather than String.format, so no Locale import is needed. For month 2 the expected size is 30, which agrees with the existing test. For any month where daysInMonth gives 29, the wheel must hold 29 entries and end with 廿九. I pass the date string as the assertion message, so a failure names the month.

The today test indexes today's day of the month minus one and checks that the entry ends with 今天. It would still pass if the dialog marked every day, or today and a neighbouring day. I keep that assertion and add a loop over getDayData that counts entries ending in 今天, then assert the count is exactly one. The dialog is built from DateUtils.getSystemYearMonthDay, so the wheel shows the current month and exactly one day in it is today. The loop assumes getDayData returns a list of strings. That is probably so, since the file already calls size, get and endsWith on it.

The month-change test starts from "2024-01-31", picks "02", rebuilds the days and expects 29 entries with the day lowered to "29". Because 2024 is a leap year, that case cannot tell whether the day count really comes from the year. A dialog that always gave February 29 days would pass. It also never shows that a day which still fits the new month is left alone.

I add a second solar test that runs a small table through the same steps as the existing one: show, setSelectMonth, fillDayData, then read the size and getSelectDay. With "2023-01-31" and "02", I expect 28 entries and the day lowered to "28". With "2024-03-31" and "04", I expect 30 entries and "30". With "2024-03-15" and "04", I expect 30 entries and the day kept at "15". With "2024-01-31" and "12", I expect 31 entries and "31", which shows the day is not lowered when the month is long enough. I avoid single-digit days, because the format of getSelectDay below 10 is not pinned anywhere in this file. The two-digit form matches the "29" the existing test expects. Month strings use the "02" form that setSelectMonth already receives.

I write the table as an array of string arrays, like the one in the leap-month test. I parse the expected count with Integer.parseInt and use the start date plus month as the assertion message, so a failing row is easy to find. I keep the existing February 2024 test rather than folding it into the table, so no check is removed.

I leave the leap-month round trip alone. It already pins the leap flag and the confirmed date. Pinning the lunar selected day there would mean guessing how getSelectDay formats lunar days, which nothing in the file shows.

The class comment says each test reads getDayData, getSelectDay or getSelectMonth, and that stays true. I extend it with one sentence noting that some tests run a table of dates through the same steps, so the description still fits the file. No production behaviour changes. The new cases only narrow what the dialog may return.

@@ -3,7 +3,8 @@
  * test constructs the dialog on the test application with a date string and a type flag, shows it,
  * and reads getDayData, getSelectDay or getSelectMonth. Type 1 takes the date as lunar and type 0
  * as solar. One test switches a solar dialog to lunar through its segment control and confirms,
- * checking that the listener gets back the same solar date.
+ * checking that the listener gets back the same solar date. Several tests run a table of dates
+ * through the same steps so that short, long and leap cases are all covered.
  */
 package com.veltetia.common.widget;
 
@@ -36,12 +37,31 @@
         dialog.show();
 
         assertEquals(30, dialog.getDayData().size());
-        // The list is indexed by day minus one: index 19 is the 20th, named 二十, index 20 the 21st,
-        // 廿一, and index 29 the 30th, 三十.
+        // The list is indexed by day minus one: index 0 is the 1st, named 初一, index 9 the 10th,
+        // 初十, index 10 the 11th, 十一, index 19 the 20th, 二十, index 20 the 21st, 廿一, and
+        // index 29 the 30th, 三十.
+        assertEquals("初一", dialog.getDayData().get(0));
+        assertEquals("初十", dialog.getDayData().get(9));
+        assertEquals("十一", dialog.getDayData().get(10));
         assertEquals("十九", dialog.getDayData().get(18));
         assertEquals("二十", dialog.getDayData().get(19));
         assertEquals("廿一", dialog.getDayData().get(20));
         assertEquals("三十", dialog.getDayData().get(29));
+    }
+
+    @Test
+    public void lunarDayWheelFollowsEachMonthLength() {
+        // 2024 has no leap month, so every month from the first to the twelfth is an ordinary one
+        for (int month = 1; month <= 12; month++) {
+            String date = "2024-" + (month < 10 ? "0" : "") + month + "-01";
+            DateSelectDialog dialog = new DateSelectDialog(RuntimeEnvironment.getApplication(), date, 1);
+            dialog.show();
+
+            int days = LunarCalendarUtils.daysInMonth(2024, month, false);
+            assertEquals(date, days, dialog.getDayData().size());
+            // the last entry names the last day: 廿九 for a short month, 三十 for a long one
+            assertEquals(date, days == 30 ? "三十" : "廿九", dialog.getDayData().get(days - 1));
+        }
     }
 
     @Test
@@ -51,6 +71,15 @@
 
         // Today's day of month minus one indexes today's entry, and that entry must end with 今天.
         assertTrue(dialog.getDayData().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).endsWith("今天"));
+
+        // no other day of the month carries the mark
+        int todayMarks = 0;
+        for (String day : dialog.getDayData()) {
+            if (day.endsWith("今天")) {
+                todayMarks++;
+            }
+        }
+        assertEquals(1, todayMarks);
     }
 
     @Test
@@ -65,6 +94,26 @@
 
         assertEquals(29, dialog.getDayData().size());
         assertEquals("29", dialog.getSelectDay());
+    }
+
+    @Test
+    public void solarDayIsLoweredOnlyWhenTheChosenMonthIsShorter() {
+        // start date, month picked, days in that month, day chosen afterwards
+        String[][] cases = {
+                {"2023-01-31", "02", "28", "28"},
+                {"2024-03-31", "04", "30", "30"},
+                {"2024-03-15", "04", "30", "15"},
+                {"2024-01-31", "12", "31", "31"}};
+        for (String[] c : cases) {
+            DateSelectDialog dialog = new DateSelectDialog(RuntimeEnvironment.getApplication(), c[0], 0);
+            dialog.show();
+            dialog.setSelectMonth(c[1]);
+            dialog.fillDayData();
+
+            String message = c[0] + " -> " + c[1];
+            assertEquals(message, Integer.parseInt(c[2]), dialog.getDayData().size());
+            assertEquals(message, c[3], dialog.getSelectDay());
+        }
     }
 
     @Test
